The buddy groups screen always lists every group it receives, muted ones included, and whoever opens it cannot ask for anything else. A member with many muted groups has to scroll past them to reach the active ones. Let the code that opens the screen choose, by passing a boolean to newInstance, to leave muted groups out. On a screen opened that way, a group muted from the options panel should leave the list at once. Opening the screen without that choice must keep showing every group exactly as it does today.

The list is filled in showGroups. When the incoming list is neither null nor empty, the present code clears buddyGroups and hands everything to adapter.addAll. Nothing there looks at the mute status, so a muted group gets a row just like an active one. The status is known on the client all the same: the mute handler tests it, and its values 1 and 2 stand for muted and not muted.

The second half of the gap is how the screen gets opened. newInstance takes no parameter and getArgumentsData has an empty body, so there is no channel through which an opener could express a preference. MainActivity calls BuddyGroupsFragment.newInstance() when the segue is "BuddyGroupsFragment", and that call has to compile and behave as before. I therefore want an additional overload and not a changed signature.

I carry the choice in the fragment's arguments Bundle instead of setting a field on the new instance. Android may recreate a fragment through its empty constructor, for example after a rotation, and a plain field set by the factory is lost at that point, while arguments are restored. The hook for reading them is already there in getArgumentsData, so filling in its body is the natural place. The no-argument factory still sets no Bundle, which means getArguments can return null, and the reading code has to treat null as "show everything".

The reading has to happen before any groups arrive. I call getArgumentsData from onCreate, right after the super call, because arguments are attached by then and the view does not exist yet. The base class may well call the same hook itself at some point; I have not confirmed that. It does no harm either way, because the method only derives one boolean from the Bundle and gives the same answer each time.

For the filtering I considered asking the presenter for unmuted groups only. That would need a new request parameter and probably server support, for something the client can already decide. Filtering inside the adapter would be another route, but then the screen's own buddyGroups list and the visible rows could disagree. Filtering in showGroups, just before the rows are handed over, keeps the two in step and leaves the adapter alone.

The list is typed as Object, so not every item has to be a BuddyGroup. The constants at the top already distinguish a group from anything else. Only a BuddyGroup whose mute status is 1 is dropped; any other object stays, and so does a group with status 0, 2 or some other value. That matches the toggle in the mute handler, which also treats 1 alone as muted. The helper builds a fresh list, so the one passed into showGroups is not altered.

Take three groups with statuses 1, 2 and 0. Under the present lines all three go to adapter.addAll. With the choice made, only the second and third go there, in the same order. Opened through the plain newInstance, the flag is false and the incoming list goes to the adapter whole, just as it does now.

A less obvious case is a result in which every group is muted. buddyGroups has been cleared by then and the filtered list is empty, so addAll receives nothing, and I do not know whether the adapter announces a change when it adds zero items. Old rows could linger on the screen while the data behind them is gone. In the filtered branch I therefore call notifyDataSetChanged after addAll. A null or empty incoming result still leaves the list untouched, in both modes.

Then there is muting from the panel. Today the handler flips the status, collapses the panel and redraws all rows. On a filtered screen that would leave a muted group standing in a list meant to exclude it until the next load. So when the status goes to 1 and the flag is set, I run the same helper over buddyGroups, clear it and put the remaining items back. I prefer this to buddyGroups.remove(selectedGroup), because remove depends on how equals behaves on BuddyGroup, whereas the helper looks at the status directly. For a list holding one group with status 2, muting it currently leaves one row with status 1; on the filtered screen it leaves none.

Refilling buddyGroups in place matters as well. showGroups clears that list and then adds through the adapter, which only makes sense if the adapter works on the very same list. That is probably how it is wired, but it is worth checking. Assigning a new list to the field would break that link, so I keep the instance and change only its contents. The existing notifyDataSetChanged call that follows then redraws the shorter list.

There is a limit I accept here. The mute handler changes only the local object and does not call the presenter, so a later load goes by whatever status comes back with it. A group muted on the filtered screen may therefore reappear after a reload. Storing the mute is a separate matter with server consequences, and I do not fold it in. Unmuting a hidden group also has to happen on the full list, since a filtered screen has no row for it. The comment beside the redraw needs rewording, because the list may now shrink there too.

Tests should pin down the default first: a fragment from newInstance() with statuses 1 and 2 passes both on. With newInstance(true), the same input should leave only the status 2 group, an all-muted result should leave an empty list and still trigger a redraw, and an item that is not a BuddyGroup should survive. One more test should mute a group through the panel in each mode and check that the row goes only when the flag is set. Recreating the fragment with its saved arguments should keep the choice.

@@ -47,6 +47,11 @@
     public static final int BUDDY_GROUP = 1;
     public static final int BUDDY = 2;
 
+    /**
+     * Argument key for the boolean that leaves muted groups out of the list.
+     */
+    private static final String KEY_HIDE_MUTED = "KEY_HIDE_MUTED";
+
 
     /**
      * Created in initPresenters, and it must exist before initViews runs, because initViews calls
@@ -100,9 +105,17 @@
     private ArrayList<Object> buddyGroups = new ArrayList<>();
     private BuddyGroupsAdapter adapter;
 
+    /**
+     * True when the screen was opened without muted groups. It is read from the arguments in
+     * getArgumentsData and stays false when there are none.
+     */
+    private boolean hideMuted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments must be read before any groups arrive, because showGroups filters by them.
+        getArgumentsData();
     }
 
     @Nullable
@@ -159,7 +172,21 @@
     }
 
     /**
-     * Takes no arguments, so getArgumentsData has nothing to read.
+     * Opens the list with or without muted groups. The choice travels in the arguments, so it
+     * survives when the system recreates the fragment.
+     *
+     * @param hideMuted true to leave muted groups out, false to show every group
+     */
+    public static BaseFragment newInstance(boolean hideMuted) {
+        BaseFragment fragment = new BuddyGroupsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_HIDE_MUTED, hideMuted);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows every group. It sets no arguments, so getArgumentsData falls back to its default.
      */
     public static BaseFragment newInstance() {
         BaseFragment fragment = new BuddyGroupsFragment();
@@ -173,14 +200,36 @@
 
     /**
      * A null or empty result leaves the list as it is; a result replaces the rows the fragment
-     * kept from its last view.
+     * kept from its last view. With hideMuted set, muted groups are left out of the new rows.
      */
     @Override
     public void showGroups(ArrayList<Object> groups) {
         if (groups != null && !groups.isEmpty()) {
             buddyGroups.clear();
-            adapter.addAll(groups);
+            if (hideMuted) {
+                adapter.addAll(withoutMuted(groups));
+                // Every group may be muted, so redraw even when no row was added after the clear.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.addAll(groups);
+            }
         }
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, minus the muted groups. Items that
+     * are not a BuddyGroup are always kept.
+     */
+    private ArrayList<Object> withoutMuted(ArrayList<Object> items) {
+        ArrayList<Object> remaining = new ArrayList<>();
+        for (Object item : items) {
+            // status 1 means muted
+            boolean muted = item instanceof BuddyGroup && ((BuddyGroup) item).getMuteStatus() == 1;
+            if (!muted) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
 
@@ -223,7 +272,8 @@
 
     @Override
     public void getArgumentsData() {
-
+        Bundle arguments = getArguments();
+        hideMuted = arguments != null && arguments.getBoolean(KEY_HIDE_MUTED, false);
     }
 
 
@@ -342,10 +392,17 @@
                     selectedGroup.setMuteStatus(2);
                 } else {
                     selectedGroup.setMuteStatus(1);
+                    if (hideMuted) {
+                        // The group no longer belongs here. The list is refilled in place, so
+                        // that the adapter keeps working on the same instance.
+                        ArrayList<Object> remaining = withoutMuted(buddyGroups);
+                        buddyGroups.clear();
+                        buddyGroups.addAll(remaining);
+                    }
                 }
                 collapse(linGroupInfo);
-                // Redraws every row so the new status shows; only the local object changes, and
-                // the presenter is not called here.
+                // Redraws every row so the new status shows, or so a hidden group disappears; only
+                // local data changes, and the presenter is not called here.
                 adapter.notifyDataSetChanged();
 
 
